The right-side play panel gives no trace of what it decides. A tap on the video/audio switch row can do nothing at all, with no album item or an item whose type is not 1, and nobody can tell why. The timer list can leave the countdown untouched, or index past the minute table. Out-of-range stored positions just leave no entry marked. A missing click listener surfaces only as a bare crash. The collection row acts on a flag it never updates. Each of these paths should leave a clear logcat message, and behaviour must stay exactly as it is.

The dialog does all its work silently. The constructor wires two adapters whose item listeners write `PlayHelper.limitTimePosition` or `PlayHelper.speedPosition`. `initListData` marks the selected entries by comparing those stored positions with the loop index. `onViewClicked` either posts a `PlayStateChangeEventBean` code, flips `PlayHelper.playCoverState`, or calls the collection helpers. `timeCount` turns a timer index into a countdown. None of these paths writes a single log line. Whenever the panel "does nothing", the only evidence is whatever the user saw.

There are several places where doing nothing is a real, reachable outcome. The clearest is the `ll_switch` case. It acts only when `PlayHelper.mCurrentAlbumItemModel` is non-null and its `type` equals 1. With no item, or with any other type, the case falls straight through to `break`. The panel stays open, and nothing records which of the two conditions failed. The second is `timeCount`. When the selected minute value equals `PlayHelper.TIME_COUNT_ONE`, the branch body is empty. The user picked an entry, the list redraws it as chosen, and the countdown is neither removed nor restarted. That may well be intended, since the setting is probably handled elsewhere, but from a log it should be obvious that this branch was taken.

Then there are the failure modes that end in a crash with no context. The speed listener calls `onClickListener.ClickSpeed(position)`, and the switch branch calls `onClickListener.ClickSwitch()`. The listener is null until `setOnClickListener` runs. Today the one caller I know of, the player, constructs the dialog and sets the listener right away, so this should not happen. If the order ever changes, though, the result is a bare NullPointerException inside an anonymous listener. Similarly, `timeCount` indexes `PlayHelper.time_count[position]` with a position from the timer list, and that list is built from `PlayHelper.countDownTimes.length`. If `time_count` is ever shorter than `countDownTimes`, a tap on a late entry throws an index error, and nothing ties it to the mismatch.

Silent mis-rendering is another gap. In `initListData`, if `limitTimePosition` or `speedPosition` holds a value outside the list, no entry gets `if_choice = true`. The list then shows no selection at all, which looks like a rendering bug rather than stale state.

The collection row has a subtler problem. The branch is chosen from `courseModel.is_collection`. The case flips the icon and label itself but never writes that flag; the helper call may or may not do so. If the flag is stale, a second tap repeats the same action while the label says the opposite. Logging the flag value and the action requested at each tap makes that visible.

I want every one of these paths to explain itself in logcat, and I want behaviour to stay exactly the same. That rules out the tempting fix of skipping the listener call when `onClickListener` is null, or returning early from `timeCount` on a bad index. Both would change crash behaviour into silent no-ops, which is precisely the opacity I am trying to remove. Instead I log an error just before the call that is about to fail, and then let the existing code proceed as it does now. The crash still happens, but the line above it in logcat names the cause.

For the mechanism I use `android.util.Log` with a class `TAG` constant, which needs one new import. Nothing else in these methods logs, so there is no existing helper to follow. The platform logger is the plain choice for an Android dialog, and it adds no dependency. Routine decisions go to debug: taps, the branch taken, state transitions and posted event codes. Inconsistencies in shared `PlayHelper` state go to warn, and the about-to-crash listener case goes to error.

Concretely, the timer and speed item listeners log the tapped position alongside the previously stored one. The speed log also includes the entry's `name`. The speed listener checks for a null `onClickListener` before its call. At the end of `initListData`, just before the adapters get their data, I log `is_download`, `is_collection` and both list sizes. Then I warn if `time_count` is shorter than `countDownTimes`, and warn if either stored position matches no entry. At that point the timing list has been built from `countDownTimes` and the speed list from `playSpeeds`, so comparing against `timings.size()` and `speeds.size()` is exact.

In `onViewClicked`, the collection case logs the flag it is branching on and which helper it requests. The download, share and manuscripts cases log the event code they post. The switch case records the state before flipping and logs the transition, logs an error on a missing listener, and gains two `else` branches. Those branches only log why the switch was ignored. They still fall through to `break` without dismissing, so the existing comment stays true. `timeCount` logs which of its three branches ran, including the seconds value passed to `startCount`.

Two examples show the difference. Suppose the current album item has type 1 and `playCoverState` is 1. Today the icon becomes the video one, the state becomes 0, `ClickSwitch` runs, code 4 is posted and the panel closes, with nothing in the log. Afterwards the same happens, plus "switch: playCoverState 1 -> 0". With an item of type 3, both versions leave the panel open and change nothing, but now the log reads "switch ignored: album item type 3 is not 1". A type-2 item probably never reaches this case, since the row is made unclickable elsewhere for that type; the null-item path, on the other hand, is reachable. The second example is a timer tap whose minute value is 15. Both versions call `removeCount` and then `startCount(900)`, and the new version also logs "restarting countdown with 900s (15 min)".

Edge cases are limited to the diagnostics themselves. Every new log only reads values the surrounding code already reads: `courseModel` fields, `PlayHelper` statics, list entries at an adapter-supplied position. So a log line cannot introduce a new failure ahead of an existing one. The one exception is `speeds.get(position)` in the speed listener, but the position comes from the adapter over that same list. The `initListData` log uses `courseModel` after the method has already dereferenced it, so a null course still fails where it does today.

A test should pin down that behaviour is unchanged. The switch with a type-1 item still flips the state and dismisses. With no item it still leaves the state and panel alone. Timer taps still call `removeCount` and `startCount` with the same arguments. Logging itself is best checked by capturing logcat under Robolectric: the ignored-switch message should appear for a null album item, and the position warnings should appear when `speedPosition` is set past the end of `playSpeeds` before construction.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoPlayDialog extends Dialog {
+
+    private static final String TAG = "VideoPlayDialog";
 
     @BindView(R.id.ll_manuscripts)
     LinearLayout llManuscripts;
@@ -141,6 +144,7 @@
         myTimingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "timer tap: position=" + position + ", previous=" + PlayHelper.limitTimePosition);
                 PlayHelper.limitTimePosition = position;
                 itemClick(timings,position);
                 timeCount(position);
@@ -152,7 +156,12 @@
         mySpeedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "speed tap: position=" + position + ", name=" + speeds.get(position).name
+                        + ", previous=" + PlayHelper.speedPosition);
                 PlayHelper.speedPosition = position;
+                if (onClickListener == null){
+                    Log.e(TAG, "speed tap at " + position + " before setOnClickListener; ClickSpeed cannot be delivered");
+                }
                 onClickListener.ClickSpeed(position);
                 itemClick(speeds,position);
                 mySpeedAdapter.notifyDataSetChanged();
@@ -216,6 +225,21 @@
             model.name = PlayHelper.playSpeeds[i];
             speeds.add(model);
 
+        }
+        Log.d(TAG, "initListData: is_download=" + courseModel.is_download
+                + ", is_collection=" + courseModel.is_collection
+                + ", timers=" + timings.size() + ", speeds=" + speeds.size());
+        if (PlayHelper.time_count.length < PlayHelper.countDownTimes.length){
+            Log.w(TAG, "time_count has " + PlayHelper.time_count.length + " entries but countDownTimes has "
+                    + PlayHelper.countDownTimes.length + "; tapping a later timer entry will fail");
+        }
+        if (PlayHelper.limitTimePosition < 0 || PlayHelper.limitTimePosition >= timings.size()){
+            Log.w(TAG, "limitTimePosition " + PlayHelper.limitTimePosition
+                    + " matches no timer entry; no timer is marked");
+        }
+        if (PlayHelper.speedPosition < 0 || PlayHelper.speedPosition >= speeds.size()){
+            Log.w(TAG, "speedPosition " + PlayHelper.speedPosition
+                    + " matches no speed entry; no speed is marked");
         }
         myTimingAdapter.setNewData(timings);
         mySpeedAdapter.setNewData(speeds);
@@ -291,17 +315,21 @@
                 // The branch is chosen from courseModel.is_collection, which this method does not
                 // write itself. The icon and label change immediately after the PlayHelper call is
                 // made.
+                Log.d(TAG, "collection tap: is_collection=" + courseModel.is_collection);
                 if (courseModel.is_collection == 1){
+                    Log.d(TAG, "collection: requesting cancelCollection");
                     PlayHelper.cancelCollection(courseModel,ivCollection,1);
                     ivCollection.setBackgroundResource(R.mipmap.dialog_not_collection);
                     tvCollection.setText("收藏");
                 }else {
+                    Log.d(TAG, "collection: requesting addCollection");
                     PlayHelper.addCollection(courseModel,PlayHelper.mEnterpriseId,ivCollection,1);
                     ivCollection.setBackgroundResource(R.mipmap.dialog_collectioned);
                     tvCollection.setText("已收藏");
                 }
                 break;
             case R.id.ll_download:
+                Log.d(TAG, "download tap: posting event 3");
                 EventBus.getDefault().post(new PlayStateChangeEventBean(3));
                 dismiss();
                 break;
@@ -311,6 +339,7 @@
                 // 0 and from anything else to 1, before ClickSwitch and the event are sent.
                 if (PlayHelper.mCurrentAlbumItemModel !=null){
                     if (PlayHelper.mCurrentAlbumItemModel.type == 1){
+                        int previousState = PlayHelper.playCoverState;
                         if (PlayHelper.playCoverState == 1){
                             ivType.setBackgroundResource(R.mipmap.video_play_video);
                             tvType.setText("视频");
@@ -320,17 +349,27 @@
                             tvType.setText("仅音频");
                             PlayHelper.playCoverState = 1;
                         }
+                        Log.d(TAG, "switch: playCoverState " + previousState + " -> " + PlayHelper.playCoverState);
+                        if (onClickListener == null){
+                            Log.e(TAG, "switch tap before setOnClickListener; ClickSwitch cannot be delivered");
+                        }
                         onClickListener.ClickSwitch();
                         EventBus.getDefault().post(new PlayStateChangeEventBean(4));
                         dismiss();
+                    }else {
+                        Log.d(TAG, "switch ignored: album item type " + PlayHelper.mCurrentAlbumItemModel.type + " is not 1");
                     }
+                }else {
+                    Log.d(TAG, "switch ignored: no current album item");
                 }
                 break;
             case R.id.ll_share:
+                Log.d(TAG, "share tap: posting event 2");
                 EventBus.getDefault().post(new PlayStateChangeEventBean(2));
                 dismiss();
                 break;
             case R.id.ll_manuscripts:
+                Log.d(TAG, "manuscripts tap: posting event 1");
                 EventBus.getDefault().post(new PlayStateChangeEventBean(1));
                 dismiss();
                 break;
@@ -345,10 +384,12 @@
         int time = PlayHelper.time_count[position];
         long currTime = time*60;
         if (time == PlayHelper.TIME_COUNT_CLOSE){
+            Log.d(TAG, "timer " + position + ": close, removing countdown");
             TimerCounterVideo.getInstance().removeCount();
         }else if (time == PlayHelper.TIME_COUNT_ONE){
-
+            Log.d(TAG, "timer " + position + ": TIME_COUNT_ONE, countdown left unchanged");
         }else {
+            Log.d(TAG, "timer " + position + ": restarting countdown with " + currTime + "s (" + time + " min)");
             TimerCounterVideo.getInstance().removeCount();
             TimerCounterVideo.getInstance().startCount(currTime);
         }
